The upgrade from database version 29 to 30 fails outright if any column it introduces is already in the schema, because SQLite refuses to add a column twice. A database that already has part of the version 30 layout can therefore never get past this step.

The upgrade should complete on such a database by adding only the columns that are absent. Values in default background and effect columns that already exist should be kept, while `edit_enable` must still end up NULL in every existing row. A clean version 29 database must get the same result as today, and a missing table must still be an error.

The migration issues a plain `ALTER TABLE ... ADD COLUMN` for every column it introduces. Six widget tables each get `default_background_img_path`, `default_background_color`, `effect_img_path` and `effect_key`, and six tables get `edit_enable`. The header comment already states the weakness: SQLite has no `ADD COLUMN IF NOT EXISTS`, so an `ALTER` throws when its column is present. One such column is enough to abort `migrate`, whatever the state of the other tables.

`NaiyouDB` registers `V29to30` through `addMigrations`, so this object is the route from 29 to 30, and a failure here probably prevents the database from opening. Room probably runs migrations inside a transaction, in which case an interrupted run of this migration alone would not normally leave a partial schema. A column can still be there for other reasons, such as a table created with a newer definition than version 29 should have. In that state, every later attempt meets the same column and throws again.

The simplest idea is to catch the exception around each `ALTER`. I reject it because the exception does not separate a duplicate column from a missing table or a malformed statement, except through its message text. A swallowed error would let the migration carry on with a schema that is really broken. Asking SQLite which columns exist is more precise: the `ALTER` runs only when it is needed, and any error it raises still propagates.

I use `PRAGMA table_info` for the lookup, through `query` on the `SupportSQLiteDatabase` that the migration already receives. It returns one row per column, with the column's name under `name`. The check belongs in one private extension, `addColumnIfMissing`, which takes the table, the column and the type. It closes the cursor with `use` before it issues the `ALTER`, so no open read is left on the table being altered. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column stored as `Effect_Key` would look absent and the `ALTER` would still fail.

The four background and effect columns are the same for all six tables, with the same types in the same order. Wrapping each statement separately would repeat the table name and the check twenty-four times. A second helper, `addBackgroundAndEffectColumns`, holds the four definitions once, and each table needs a single call under its existing Chinese comment. The tables are still handled in the same order, and a clean database still receives the columns in the same order within each table.

`edit_enable` needs more than a skip. The six `ALTER` statements for it currently guarantee that existing rows read NULL, because the column is new and declares no default, and the neighbouring `UPDATE` on `tab_spirit_island_widget` clears the column where it already exists. If I merely skipped a column that is present, old values would survive in that table and break the guarantee. `addColumnIfMissing` therefore returns whether it added the column, and `addOrClearEditEnable` runs the same kind of `UPDATE` when it did not. A freshly added column needs no `UPDATE`, since its rows are NULL already.

The background and effect columns are different, since nothing in the migration sets out to clear them. If one of them already exists, its contents are more likely to be wanted than not, so I leave them untouched. Absent columns are still added without a default, so the comment about existing rows getting NULL in every column added here remains true.

Take a version 29 database in which `tab_note_app_widget` already has `effect_key`. Today the first three statements for that table succeed and the fourth throws for the duplicate `effect_key`, so `migrate` ends there. With the lookup, `default_background_img_path`, `default_background_color` and `effect_img_path` are not found and are added, `effect_key` is found and skipped with its values intact, and the migration moves on to the calendar table. As a second example, suppose `super_widget_girl` already has `edit_enable` and one row holds `'1'`. Today the `ALTER` throws; under the new lines `addColumnIfMissing` returns false, the `UPDATE` runs and the row reads NULL.

A missing table needs care, because `PRAGMA table_info` returns no rows for it instead of failing. The column then counts as absent, the `ALTER` runs, and SQLite raises its error for the missing table just as it does now. That keeps the header's requirement that `tab_device_panel_widget` already exists. I do not compare the declared type of a column that is already present. Room probably validates the schema after the migration and would reject a wrong type there, which is a better outcome than trying to repair it here. The header sentence about not being able to rerun the migration becomes false, so it has to describe the lookup instead.

A test should first migrate a clean version 29 database and check that all the columns exist and are NULL in existing rows. It should then start from a schema with one background or effect column already present and filled, and check that its value survives and its absent neighbours are added. A third case should give a super widget table a filled `edit_enable` and expect NULL afterwards. The last case should drop `tab_device_panel_widget` beforehand and expect the migration to throw.

@@ -2,8 +2,8 @@
  * Upgrades the database from version 29 to 30 in three steps. First, six widget tables each gain
  * the same four nullable columns for a default background and an effect. Next, six tables that
  * already hold edit_enable have it set to NULL in every row. Last, six tables that lack
- * edit_enable get it as a new TEXT column. SQLite has no ADD COLUMN IF NOT EXISTS, so each ALTER
- * throws if its column is already present, and the migration cannot be rerun on a half-migrated
+ * edit_enable get it as a new TEXT column. SQLite has no ADD COLUMN IF NOT EXISTS, so each column
+ * is looked up first and added only if absent, which lets the migration complete a half-migrated
  * schema. tab_device_panel_widget must already exist, which V28to29 provides.
  */
 package com.ralviria.main.persistent.migration
@@ -18,53 +18,35 @@
         database.run {
             // 倒数日，编辑面板字段
             // 默认背景
-            execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN default_background_img_path TEXT")
+            // 效果
             // Existing rows get NULL in every column added here, as none declares a default; the
             // same holds for each table below.
-            execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN default_background_color INTEGER")
-            // 效果
-            execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN effect_img_path TEXT")
-            execSQL("ALTER TABLE tab_chronometer_app_widget ADD COLUMN effect_key TEXT")
+            addBackgroundAndEffectColumns("tab_chronometer_app_widget")
 
             // 便签，编辑面板字段
             // 默认背景
-            execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN default_background_img_path TEXT")
-            execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN default_background_color INTEGER")
             // 效果
-            execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN effect_img_path TEXT")
-            execSQL("ALTER TABLE tab_note_app_widget ADD COLUMN effect_key TEXT")
+            addBackgroundAndEffectColumns("tab_note_app_widget")
 
             // 日历，编辑面板字段
             // 默认背景
-            execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN default_background_img_path TEXT")
-            execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN default_background_color INTEGER")
             // 效果
-            execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN effect_img_path TEXT")
-            execSQL("ALTER TABLE tab_calendar_app_widget ADD COLUMN effect_key TEXT")
+            addBackgroundAndEffectColumns("tab_calendar_app_widget")
 
             // 待办，编辑面板字段
             // 默认背景
-            execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN default_background_img_path TEXT")
-            execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN default_background_color INTEGER")
             // 效果
-            execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN effect_img_path TEXT")
-            execSQL("ALTER TABLE tab_todolist_app_widget ADD COLUMN effect_key TEXT")
+            addBackgroundAndEffectColumns("tab_todolist_app_widget")
 
             // 小灵岛，编辑面板字段
             // 默认背景
-            execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN default_background_img_path TEXT")
-            execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN default_background_color INTEGER")
             // 效果
-            execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN effect_img_path TEXT")
-            execSQL("ALTER TABLE tab_spirit_island_widget ADD COLUMN effect_key TEXT")
+            addBackgroundAndEffectColumns("tab_spirit_island_widget")
 
             // 设备面板
             // 默认背景
-            execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN default_background_img_path TEXT")
-            execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN default_background_color INTEGER")
             // 效果
-            execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN effect_img_path TEXT")
-            execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN effect_key TEXT")
+            addBackgroundAndEffectColumns("tab_device_panel_widget")
             
             // 清空已有表的 edit_enable 字段，并为其余表新增该字段
             database.run { execSQL("UPDATE tab_album_app_widget set edit_enable = null") }
@@ -79,15 +61,40 @@
             database.run { execSQL("UPDATE tab_spirit_island_widget set edit_enable = null") }
             // edit_enable is added as nullable TEXT, so rows already in these tables start with
             // NULL, matching the rows just cleared above.
-            database.run { execSQL("ALTER TABLE tab_device_panel_widget ADD COLUMN edit_enable TEXT") }
-            database.run { execSQL("ALTER TABLE tab_paster_app_widget ADD COLUMN edit_enable TEXT") }
+            addOrClearEditEnable("tab_device_panel_widget")
+            addOrClearEditEnable("tab_paster_app_widget")
             // 超级组件
-            database.run { execSQL("ALTER TABLE super_widget_girl ADD COLUMN edit_enable TEXT") }
+            addOrClearEditEnable("super_widget_girl")
             // The four super widget tables receive only edit_enable in this migration, not the
             // default background or effect columns.
-            database.run { execSQL("ALTER TABLE super_widget_penguin ADD COLUMN edit_enable TEXT") }
-            database.run { execSQL("ALTER TABLE super_widget_rabbit ADD COLUMN edit_enable TEXT") }
-            database.run { execSQL("ALTER TABLE super_widget_universe ADD COLUMN edit_enable TEXT") }
+            addOrClearEditEnable("super_widget_penguin")
+            addOrClearEditEnable("super_widget_rabbit")
+            addOrClearEditEnable("super_widget_universe")
         }
     }
+
+    private fun SupportSQLiteDatabase.addBackgroundAndEffectColumns(table: String) {
+        addColumnIfMissing(table, "default_background_img_path", "TEXT")
+        addColumnIfMissing(table, "default_background_color", "INTEGER")
+        addColumnIfMissing(table, "effect_img_path", "TEXT")
+        addColumnIfMissing(table, "effect_key", "TEXT")
+    }
+
+    // A column that is already present may hold values, so it is cleared instead.
+    private fun SupportSQLiteDatabase.addOrClearEditEnable(table: String) {
+        val added = addColumnIfMissing(table, "edit_enable", "TEXT")
+        if (!added) execSQL("UPDATE $table set edit_enable = null")
+    }
+
+    // Returns true if the column was added. For a missing table the PRAGMA yields no rows, so the
+    // ALTER still runs and throws.
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String): Boolean {
+        val exists = query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+        return !exists
+    }
 }
